The lobby info panel describes fixed-limit games in two different ways. A fixed-limit ring table shows the stakes label with its lower and upper limits, but a fixed-limit pool shows the blinds label with its small and big blind. A pool with blinds 1 and 2 therefore reads 1/2 where the matching table reads 2/4, and a player comparing them takes the pool for a game half the size. Fixed-limit pools should show their stakes the way tables do. Pools with any other limit, all ring tables and every buy-in line should read as they do today.

The panel treats the two kinds of entry unequally. For a ring table it looks at getLimitType: fixed limit selects the lobby_common_stakes label with getStakesLowerLimit and getStakesUpperLimit, and anything else selects common_blinds with the small and big blind. For a pool entry nothing looks at the limit type when the stakes line is built. The label is always common_blinds and the numbers are always getSmallBlind and getBigBlind, even though the line just above prints pool.getLimitType() as part of the game name.

So a fixed-limit pool gets a first line that names its limit type and a second line that follows the convention for the other limits. Fixed-limit games are normally named after their two bet sizes, not their blinds. A player who moves from a table to a pool in the same lobby sees smaller numbers for the same game, and only the label hints that the meaning has changed.

With concrete values: take a fixed-limit pool with small blind 1 and big blind 2, and no formatter map, so amounts print as plain numbers. Today the stakes line is the blinds label followed by " 1/2". A fixed-limit ring table with limits 2 and 4 gives the stakes label followed by " 2/4". Those are the same game under the usual structure. With the new lines the pool also gives the stakes label followed by " 2/4". A pool of any other limit with the same blinds still gives the blinds label and " 1/2".

The open question is where a pool's limits come from. The pool branch reads blinds and a maximum buy-in, and I don't want to call getters such as getStakesLowerLimit on PGPoolLobbyEntry on the guess that they exist there. The limits do follow from the blinds, though: in the standard fixed-limit structure the lower limit equals the big blind and the upper limit is twice that. I derive them that way and name the factor in a constant with a comment, so that the assumption is written down and not hidden in a bare 2.

That assumption deserves a check before this ships. If the pool entry turns out to carry its own limits, reading them would be better than deriving them, and only the two amount arguments in the pool branch would change. If some fixed-limit pool uses an unusual blind structure, the derived numbers would be off for it. I think that is unlikely, since the big blind normally is the small bet, but whoever knows the lobby data should confirm it.

A smaller alternative is to swap only the label for fixed-limit pools and keep the blinds as the numbers. That would be worse than today, because "stakes 1/2" is a real and different game from "stakes 2/4". The other direction, showing blinds for fixed-limit ring tables as well, would make the panel consistent but would discard limits that the table supplies and change lines that are already right.

I also want the label rule to live in one place. The mismatch exists because each branch builds its own stakes line, and only one of them knows about fixed limit. A private stakesLine that takes the fixed-limit flag, the formatter and the two amounts lets both branches choose their numbers and share the label, the space and the slash. A private isFixedLimit does the same for the comparison. The ring branch passes exactly the amounts it formats now, so its text comes out the same: limits 2 and 4 still give " 2/4" after the stakes label, and a no-limit table still shows its small and big blind.

The buy-in line stays out of this. A fixed-limit ring table shows its minimum buy-in while the pool branch shows getMaxBuyInAmount, so one difference between the two kinds of entry remains. I have no minimum for pools to rely on, and unlike the limits it can't be worked out from the blinds. Showing a guessed minimum would be misleading, so the pool keeps its maximum and the comment there says so.

On edge cases, a null limit type compares unequal to FIXED_LIMIT, so it falls to the blinds side, as it does for ring tables now. In a fixed-limit pool the small blind no longer influences the line: with blinds 1 and 3 the result is 3/6. The constant is a long, so the doubling happens in long arithmetic whatever integer type getBigBlind returns, which matches the long that format receives. I also assume pool.getLimitType() returns the same enum as the ring entry's method; that is probably so, and the compiler will settle it.

Everything I add is private. PortLobbyBaseViewContainer holds the panel as a PortLobbyInfoLayout and finds it by its layout id, and neither of those is affected. The only thing a user of the panel can notice is the second line of a fixed-limit pool, in both its label and its numbers.

A test should pin down four texts, all with a null map so that the numbers are plain: a fixed-limit pool with blinds 1 and 2 ends in "2/4" under the stakes label, a no-limit pool with the same blinds ends in "1/2" under the blinds label, and one ring table of each sort keeps its present line. The fixed-limit pool case should also assert that the buy-in line still carries the maximum. One more case with a formatter would show that the derived upper limit goes through the same currency formatting as the lower one.

@@ -28,6 +28,12 @@
  */
 public class PortLobbyInfoLayout extends LinearLayout {
 
+    /**
+     * The upper limit of a fixed-limit game, counted in big blinds. The lower limit is one big
+     * blind.
+     */
+    private static final long UPPER_LIMIT_IN_BIG_BLINDS = 2;
+
     private TextView gameText;
     private TextView stakesText;
     private TextView buyInText;
@@ -49,25 +55,26 @@
         if (entry instanceof PGRingLobbyTableEntry) {
             PGRingLobbyTableEntry ring = (PGRingLobbyTableEntry) entry;
             NumberFormatter formatter = formatter(numberFormatterMap, ring.getGameCurrencyCode(), ring.getMoneyType());
-            // A fixed-limit table shows its stakes label with the lower and upper limits, and its
-            // minimum buy-in. Any other limit shows the blinds label with the small and big blind,
-            // and the maximum buy-in. Example, fixed limit with limits 2 and 4: the stakes line is
-            // the stakes label followed by " 2/4", with each number formatted.
-            boolean fixedLimit = ring.getLimitType() == PokerBettingLimitType.FIXED_LIMIT;
+            // A fixed-limit table brings its own lower and upper limits, and shows its minimum
+            // buy-in. Any other limit shows the small and big blind, and the maximum buy-in.
+            boolean fixedLimit = isFixedLimit(ring.getLimitType());
             show(PGPokerData.valueToString(ring.getLimitType()) + " " + PGPokerData.valueToString(ring.getPokerGameType()),
-                    ResourcesManager.getString(fixedLimit ? RR_basepokerapp.string.lobby_common_stakes : RR_basepokerapp.string.common_blinds) + " "
-                            + format(formatter, fixedLimit ? ring.getStakesLowerLimit() : ring.getSmallBlind()) + "/"
-                            + format(formatter, fixedLimit ? ring.getStakesUpperLimit() : ring.getBigBlind()),
+                    stakesLine(fixedLimit, formatter,
+                            fixedLimit ? ring.getStakesLowerLimit() : ring.getSmallBlind(),
+                            fixedLimit ? ring.getStakesUpperLimit() : ring.getBigBlind()),
                     ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_buy_in) + " "
                             + format(formatter, fixedLimit ? ring.getMinBuyIn() : ring.getMaxBuyIn()));
         } else if (entry instanceof PGPoolLobbyEntry) {
             PGPoolLobbyEntry pool = (PGPoolLobbyEntry) entry;
-            // Pool entries have no fixed-limit branch: they always show blinds and the maximum
-            // buy-in amount.
+            // The limits of a fixed-limit pool are worked out from its big blind: blinds 1 and 2
+            // make a 2/4 game. Any other limit shows the small and big blind. The buy-in is the
+            // maximum amount for every limit.
+            boolean fixedLimit = isFixedLimit(pool.getLimitType());
             NumberFormatter formatter = formatter(numberFormatterMap, pool.getGameCurrencyCode(), pool.getMoneyType());
             show(PGPokerData.valueToString(pool.getLimitType()) + " " + PGPokerData.valueToString(pool.getGameType()),
-                    ResourcesManager.getString(RR_basepokerapp.string.common_blinds) + " "
-                            + format(formatter, pool.getSmallBlind()) + "/" + format(formatter, pool.getBigBlind()),
+                    stakesLine(fixedLimit, formatter,
+                            fixedLimit ? pool.getBigBlind() : pool.getSmallBlind(),
+                            fixedLimit ? pool.getBigBlind() * UPPER_LIMIT_IN_BIG_BLINDS : pool.getBigBlind()),
                     ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_buy_in) + " " + format(formatter, pool.getMaxBuyInAmount()));
         } else {
             // Only the visibility changes; the texts keep whatever the last shown entry set.
@@ -84,6 +91,22 @@
         setVisibility(VISIBLE);
     }
 
+    private static boolean isFixedLimit(PokerBettingLimitType limitType) {
+        return limitType == PokerBettingLimitType.FIXED_LIMIT;
+    }
+
+    /**
+     * Builds the second line of the panel, for tables and pools alike. Fixed limit gets the stakes
+     * label and expects the lower and upper limits; any other limit gets the blinds label and
+     * expects the small and big blind. Example, fixed limit with limits 2 and 4: the stakes label
+     * followed by " 2/4", with each number formatted.
+     */
+    private static String stakesLine(boolean fixedLimit, NumberFormatter formatter, long lower, long upper) {
+        String label = ResourcesManager.getString(
+                fixedLimit ? RR_basepokerapp.string.lobby_common_stakes : RR_basepokerapp.string.common_blinds);
+        return label + " " + format(formatter, lower) + "/" + format(formatter, upper);
+    }
+
     private static NumberFormatter formatter(NumberFormatterMap map, String currencyCode, PokerGameMoneyType moneyType) {
         // The money type is reduced to one flag, PLAY or not. A null map gives no formatter, and
         // format then prints the raw number.
